The bag-picking test checks only the first bag. It picks the same item into BAG-A, BAG-B and BAG-A again, but ignores what BAG-B holds, so a wrong count there goes unnoticed. Please have the tests state the quantity of every bag used. Also cover repeated picks into a single bag, a repeat into the second bag, and one pick into each of three bags. Miscounted bags mean wrong fulfilment quantities.

The present test makes three picks of one unit through LocalItemManager and keeps only the result of the first one, as firstBag. Its single assertion expects firstBag to have a fulfilledQuantity of 2.0. The result of the pick into BAG-B is discarded, so nothing says what that bag should contain. If the third pick raised both bags, BAG-A would still show 2.0 and the test would pass with BAG-B wrong.

The sequence is also the only one tried. A repeat into the bag used most recently is a different situation from a repeat into an earlier bag, and so is a repeat when no second bag exists. An implementation that handles the first bag specially could satisfy the current assertion and still fail those. I want each sequence to be its own test, so that a failure names the case that broke.

Copying the setup into each test would repeat the aggregate, store, list, item, scan and manager lines four times, with only the bag order differing. Instead I turn the existing body into a private helper that takes the bag names in picking order and returns a map from bag to quantity. Each test then becomes one assertEquals on a whole map. That also checks every bag at once, whereas separate assertions make it easy to forget one, which is the gap in the present test.

The helper has to respect how the quantity is read today. The current assertion looks at the object returned by the first pick into BAG-A after all three picks are done, and expects it to include the later pick. So I run all the picks first, keep the first result for each bag with distinctBy, and only then read fulfilledQuantity. Reading it inside the picking loop would record 1.0 for BAG-A too early. Taking the last result per bag would rest on what a repeated pick returns, which the current test never relies on.

For BAG-A, BAG-B, BAG-A, the present lines check 2.0 for the first bag and nothing else. The new assertion expects BAG-A at 2.0 and BAG-B at 1.0, so the existing expectation is kept and the missing one joins it. For BAG-A, BAG-B, BAG-B, which no test exercises here, the expected map is BAG-A at 1.0 and BAG-B at 2.0. Two picks into BAG-A alone must give 2.0, and one pick into each of three bags must give 1.0 everywhere.

No sequence goes beyond three units, because the present test already picks three and I do not want to depend on how many units the order asks for. Comparing Double values through map equality is exact, which matches the current tolerance of 0.0, and these small whole numbers are represented exactly. I expect the manager to satisfy the new cases already, but that still has to be checked by running them. The comment above the class mentions only details and bagging, so it should also say that quantities are checked per bag.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 // Tapping an unpicked item opens its details; scanning its barcode moves on to bagging that item.
+// Picks of one item into several bags are counted for each bag on its own.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class UnpickedItemDetailsTest {
@@ -34,15 +35,37 @@
     // Picking an item again into its first bag, after a pick into a second bag, adds only the new pick to that bag.
     @Test
     fun pickingAgainIntoTheFirstBagAddsOnlyTheNewPick() {
+        assertEquals(mapOf("BAG-A" to 2.0, "BAG-B" to 1.0), quantityPerBagAfterPicking("BAG-A", "BAG-B", "BAG-A"))
+    }
+
+    // Picking again into the second bag adds to that bag and leaves the first one as it was.
+    @Test
+    fun pickingAgainIntoTheSecondBagLeavesTheFirstBagAlone() {
+        assertEquals(mapOf("BAG-A" to 1.0, "BAG-B" to 2.0), quantityPerBagAfterPicking("BAG-A", "BAG-B", "BAG-B"))
+    }
+
+    // With no other bag in play, repeated picks add up in the one bag.
+    @Test
+    fun pickingTwiceIntoOneBagAddsUp() {
+        assertEquals(mapOf("BAG-A" to 2.0), quantityPerBagAfterPicking("BAG-A", "BAG-A"))
+    }
+
+    // A pick into a new bag starts that bag's own count, whatever the earlier bags hold.
+    @Test
+    fun pickingIntoThreeBagsCountsOneInEach() {
+        assertEquals(mapOf("BAG-A" to 1.0, "BAG-B" to 1.0, "BAG-C" to 1.0), quantityPerBagAfterPicking("BAG-A", "BAG-B", "BAG-C"))
+    }
+
+    // Picks one unit of the same item into each given bag in turn, and returns what every bag holds at the end.
+    private fun quantityPerBagAfterPicking(vararg bags: String): Map<String, Double> {
         val aggregate = PickSession.aggregate("PL-1002")
         val store = PickSession.app.storeComponent!!.exposeTaskAggregateStore().apply { cacheTaskAggregate(aggregate) }
         val list = ProcurementListIdentity("PL-1002", AggregationIdType.ORDER_ID, PickSession.MERCHANT, 0.0)
         val pasta = aggregate.taskItems.first { it.asin == "B0PASTAPEN" }
         val scan = ScanId("0205010000003", ScanId.Type.EAN13)
         val manager = LocalItemManager(store)
-        val firstBag = manager.pickNormalItem(pasta, 1, list, scan, "BAG-A")
-        manager.pickNormalItem(pasta, 1, list, scan, "BAG-B")
-        manager.pickNormalItem(pasta, 1, list, scan, "BAG-A")
-        assertEquals(2.0, firstBag.fulfillmentEntity!!.fulfilledQuantity, 0.0)
+        val picks = bags.map { it to manager.pickNormalItem(pasta, 1, list, scan, it) }
+        // The first pick into a bag also counts the later ones into it, so read it only once all picks are done.
+        return picks.distinctBy { it.first }.associate { (bag, pick) -> bag to pick.fulfillmentEntity!!.fulfilledQuantity }
     }
 }
